In the shopping cart, the add button stops working once an item's count reaches its stock, and the row gives no reason: it looks the same and the tap does nothing. An enabled row should warn next to its specification when five or fewer are left, when the count exceeds the stock, or when there is none. The add button should look faded at the limit, and tapping it there should briefly tell the shopper the limit. Disabled rows, well-stocked rows below their limit and the callbacks for count changes should stay as they are.

The add handler compares the bean's cnt with getStock and only acts when cnt is strictly smaller. When the two are equal, or when cnt is already larger, the handler simply falls through. Nothing is sent, which is correct, but nothing is shown either, so a shopper who taps the button at the limit cannot tell a stock limit from a broken control.

The row also says nothing before that point. The specification line is built from a fixed prefix and the title of the product spec, and the count is printed as a bare number. The holder has the stock figure at hand, since the tap handler reads it, but it never becomes something the shopper sees. Running low, being sold out and holding more than the stock all look identical.

I want three signals that agree with each other: a short warning on the specification line, a faded add button at the limit, and a brief message when the faded button is tapped. All three rest on the same two values, cnt and getStock. The limit test belongs in one small method, isStockFull, which is the exact negation of the comparison used today. The button can then never look available while the tap is refused, or the other way round.

Take row 2 with cnt 3 and stock 3. Today 3 < 3 is false, so a tap does nothing, and the line reads only the prefix and title, say 规格:红色. With the new code the line reads 规格:红色 followed by two spaces and 仅剩3件 in red, the button is drawn at 0.4 alpha, and a tap shows 库存不足,最多可买3件. The count stays 3 and no callback fires, exactly as before.

Now take the same row with cnt 1 and stock 8. The stock is above the low mark of five and the count is below the stock, so the line carries no warning and the button keeps full alpha. A tap raises cnt to 2 and passes -1 * 2 - 1, which is -3, to onItemClick. That is the value the present lines produce, and the encoding has to stay untouched because the cart's listener probably decodes it to tell an add from a subtract.

A count above the stock is worth its own wording. With cnt 4 and stock 3, which can probably happen when stock drops after the item went into the cart, a plain 仅剩3件 would leave the shopper to work out that the row cannot be bought as it stands. The line says 库存不足,仅剩3件 instead. With a stock of zero or less it says 暂时无货, and the tap message uses the same words, because naming a maximum of 0 would read oddly.

A large stock that happens to be fully used, such as 20 of 20, gets the faded button and the tap message naming 20, but no warning on the line. Calling twenty pieces scarce would be misleading, and the faded button already marks the limit. So the low-stock mark governs the warning while the limit test governs the button, and the two are deliberately separate questions.

I considered disabling the button with setEnabled instead of fading it. A disabled view does not deliver its click, so the explanation would be lost at the very moment the shopper asks for it. Fading while leaving the listener attached gives both the visual cue and the answer. The alpha has to be assigned on every bind in both directions, because a recycled row would otherwise keep the faded look of the item it showed before.

Another choice is whether to refresh the warning and the button inside the tap handlers. The handlers do not redraw the count text; they change cnt and notify, and the number on screen most likely follows from a rebind started by the listener. Binding the warning and the button state in initView, right alongside the count, keeps all of them describing the same moment. Updating only some of them early could leave the row contradicting itself if the change is later refused.

Disabled rows need care. Today getStock is read only inside the add handler, and the count controls are hidden when the item is not enabled, so in these lines the stock of a disabled item is never needed. Reading it while binding would be new for those rows, and I cannot be sure the method is safe for an item that has been withdrawn. Both the warning and the fade therefore check isEnable first and skip the stock entirely. The specification line is invisible on disabled rows anyway, so nothing is lost.

For the wording and colour I stay within this file. The specification prefix is already written as a literal here, so short Chinese literals fit its style, and red from the platform's Color class avoids relying on a resource that may not exist. The warning is a ForegroundColorSpan covering only the tail of the string. When there is no warning I pass the plain string, so the text for well-stocked rows is identical to the present one.

One layout question has to be checked on a device: a long spec title may push the warning out of view if the specification label is limited to one line. I still put the warning after the title, because the title is what shoppers match against and moving it would disturb every row. Even if the tail were cut off, the faded button and the tap message would still explain the limit.

Callers are unaffected. The cart adapter calls initView with a position, the list and a context, and the holder is built from a context, the data, a header count and a fragment; neither signature moves. The new methods are private, and onItemClick is still reached from the add handler with the same arguments whenever the count may rise.

A test should bind enabled rows around the edges: stock 6 with cnt 1 gives no warning, stock 5 with cnt 1 gives 仅剩5件, cnt 4 with stock 3 gives the shortage text, and stock 0 gives 暂时无货. It should check that add at the limit leaves cnt alone and sends nothing, that one below the limit it raises cnt and sends the encoded position, and that rebinding a faded row with a well-stocked item restores full alpha. A disabled row should bind without any stock being read.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,16 @@
 
 public class CartHolder extends CustomHolder<ShopCartBean> {
     /**
+     * Stock at or below this number is announced on the unit line of an enabled row.
+     */
+    private static final int LOW_STOCK = 5;
+    /**
+     * Alpha of the add button once cnt has reached the stock; it stays clickable so that a tap can
+     * explain the limit.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
      * Cast from the constructor argument, so the fragment passed in must be a ShoppingCartFragment
      * or construction throws ClassCastException.
      */
@@ -68,7 +81,7 @@
 
         setImage(data.get(position));
 
-        holderHelper.setText(R.id.item_cart_good_unit, "规格:" + data.get(position).storeSpec.productSpecs.title);
+        setUnit(data.get(position));
 
         holderHelper.setVisibility(R.id.item_cart_good_unit, data.get(position).isEnable() ? View.VISIBLE : View.INVISIBLE);
 
@@ -88,16 +101,20 @@
         holderHelper.setVisibility(R.id.item_cart_good_check, data.get(position).isEnable() ? View.VISIBLE : View.GONE);
 
         holderHelper.setText(R.id.dialog_add_cart_pro_count, String.valueOf(data.get(position).cnt));
+        setAddState(data.get(position));
 
         holderHelper.getView(R.id.dialog_add_cart_add).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add stops at the stock limit; the count is raised on the bean before notifying,
-                // and the position is sent as -p-1, e.g. row 3 sends -4.
-                if (data.get(position).cnt < data.get(position).getStock()) {
-                    data.get(position).cnt++;
-                    onItemClick(v, -1 * position - 1, data.get(position));
-                }
+                // Add stops at the stock limit: nothing is sent there, the limit is only shown.
+                if (isStockFull(data.get(position))) {
+                    showStockLimit(data.get(position));
+                    return;
+                }
+                // Otherwise the count is raised on the bean before notifying, and the position is
+                // sent as -p-1, e.g. row 3 sends -4.
+                data.get(position).cnt++;
+                onItemClick(v, -1 * position - 1, data.get(position));
             }
         }));
         holderHelper.getView(R.id.dialog_add_cart_sub).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -173,6 +190,63 @@
         LeadingMarginSpan span2 = new LeadingMarginSpan.Standard(TextUtils.isEmpty(data.storeProduct.getTag()) ? 0 : tagWidth + context.getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 3, 0);
         span.setSpan(span2, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holderHelper.setText(R.id.item_home_good_name, span);
+    }
+
+    /**
+     * Shows the spec title, followed by a red stock hint when there is one; without a hint the
+     * line is the plain title.
+     */
+    private void setUnit(ShopCartBean data) {
+        String unit = "规格:" + data.storeSpec.productSpecs.title;
+        String hint = getStockHint(data);
+        if (TextUtils.isEmpty(hint)) {
+            holderHelper.setText(R.id.item_cart_good_unit, unit);
+            return;
+        }
+        SpannableString span = new SpannableString(unit + "  " + hint);
+        span.setSpan(new ForegroundColorSpan(Color.RED), span.length() - hint.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holderHelper.setText(R.id.item_cart_good_unit, span);
+    }
+
+    /**
+     * Picks the stock hint of a row, e.g. cnt 1 with stock 3 gives "仅剩3件" and cnt 4 with stock 3
+     * gives "库存不足,仅剩3件". Disabled rows get none, and their stock is not read.
+     */
+    private String getStockHint(ShopCartBean data) {
+        if (!data.isEnable()) {
+            return "";
+        }
+        if (data.getStock() <= 0) {
+            return "暂时无货";
+        }
+        if (data.cnt > data.getStock()) {
+            return "库存不足,仅剩" + data.getStock() + "件";
+        }
+        if (data.getStock() <= LOW_STOCK) {
+            return "仅剩" + data.getStock() + "件";
+        }
+        return "";
+    }
+
+    /**
+     * Fades the add button at the stock limit. The alpha is set on every bind, so a recycled row
+     * does not keep the look of its former item.
+     */
+    private void setAddState(ShopCartBean data) {
+        boolean full = data.isEnable() && isStockFull(data);
+        holderHelper.getView(R.id.dialog_add_cart_add).setAlpha(full ? ADD_FULL_ALPHA : 1f);
+    }
+
+    private boolean isStockFull(ShopCartBean data) {
+        return data.cnt >= data.getStock();
+    }
+
+    /**
+     * Tells why the add button did nothing.
+     */
+    private void showStockLimit(ShopCartBean data) {
+        String text = data.getStock() > 0 ? "库存不足,最多可买" + data.getStock() + "件" : "暂时无货";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void calcFreight() {
